`CallSite.captureStack(int skip)` takes a `skip` argument but ignores it and always returns a site for every frame of the current thread's stack. Callers cannot drop the leading frames they do not care about. They also cannot cap how many sites are built, and each site costs a type lookup. `skip` should be honoured, and callers should be able to limit how many call sites are returned.

Today `captureStack` reads `Thread.currentThread().getStackTrace()` and walks the array from index 0. It wraps each non-null frame in a new `CallSite` and stops at the first null. The `skip` parameter is never read. Whatever a caller passes, the result is the same full list. That list includes the frames of the capture machinery itself and every frame above the caller. The `CallSite(StackTraceElement)` constructor resolves the owner through `TypeRegistry.lookup(...).getMethod(...)`. So every unwanted frame also costs a lookup. Deep stacks pay that price for frames nobody asked for.

I want two things. First, `skip` should mean what its name says: drop that many leading entries of the captured trace. Second, there should be a companion `captureStack(int skip, int maxDepth)` that stops after `maxDepth` sites. The walk moves into a private static helper that takes the already-captured trace. Each public entry point calls `getStackTrace()` in its own body. I prefer this over having the one-argument version delegate to the two-argument one. Delegation would push an extra `captureStack` frame onto the stack and shift every index by one. A caller passing 0 today would then get one frame more than before. With the helper, `captureStack(0)` produces exactly the list it produces now. The one-argument form passes `Integer.MAX_VALUE` as the depth, so only the new overload ever limits anything.

Edge cases: a negative `skip` is clamped to 0 rather than throwing, so existing callers that pass odd values keep getting a full list. A `skip` at or beyond the trace length simply yields an empty list. A negative or zero `maxDepth` also yields an empty list. The existing rule of breaking at the first null frame stays as it is. The depth is counted with a local counter, not by asking the list for its size, so I rely on nothing beyond `addItem` from the `ArrayList` type.

For example, take a trace of 6 frames. `captureStack(2)` currently returns 6 sites and will return 4, built from indices 2 to 5. `captureStack(1, 3)` returns 3 sites from indices 1, 2 and 3. `captureStack(0)` returns 6 both before and after, with the same first site for the `getStackTrace` frame.

A test should pin down several things. `captureStack(0)` and `captureStack(0, Integer.MAX_VALUE)` return lists of equal length. Increasing `skip` by one shortens the result by one while frames remain. `maxDepth` caps the count exactly. A negative `skip` behaves like 0. Nothing else in the class changes. Equality, cloning and formatting of individual sites are untouched.

@@ -98,23 +98,12 @@
 
 	public static ArrayList captureStack(int skip)
 	{
-		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		ArrayList sites = new ArrayList();
+		return buildSites(Thread.currentThread().getStackTrace(), skip, Integer.MAX_VALUE);
+	}
 
-		for (int index = 0; index < stackTrace.length; index++)
-		{
-			StackTraceElement frame = stackTrace[index];
-			if (frame != null)
-			{
-				sites.addItem(new CallSite(frame));
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		return sites;
+	public static ArrayList captureStack(int skip, int maxDepth)
+	{
+		return buildSites(Thread.currentThread().getStackTrace(), skip, maxDepth);
 	}
 
 	@Override
@@ -173,6 +162,29 @@
 		return a.sameAs(b);
 	}
 
+	private static ArrayList buildSites(StackTraceElement[] stackTrace, int skip, int maxDepth)
+	{
+		ArrayList sites = new ArrayList();
+		int start = Math.max(0, skip);
+		int count = 0;
+
+		for (int index = start; index < stackTrace.length && count < maxDepth; index++)
+		{
+			StackTraceElement frame = stackTrace[index];
+			if (frame != null)
+			{
+				sites.addItem(new CallSite(frame));
+				count++;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return sites;
+	}
+
 	public SiteToken getToken()
 	{
 		return token;
